The advert screen keeps counting down after the user has left it. Someone who presses home or locks the device with 3S showing has sign-in opened about three seconds later, while they are doing something else, and the advert is gone when they return. The same happens if the reply that there is no advert arrives while the screen is hidden. The countdown should advance only while the advert can be seen and carry on from the same number on return, and the screen should move on to sign-in by itself only when visible.

The countdown today is a plain thread whose only stopping condition is the skipped flag. It posts the current secondsLeft to the UI thread, calls skipAd when the value is 0, and otherwise sleeps a second and decrements. Nothing in that loop asks whether the activity is still in front of the user, so hiding the screen has no influence on it at all.

The flag does not help, because it covers ending the screen and not hiding it. It becomes true on the first skip, on the advert's click and in onDestroy. Pressing home or locking the device normally leads only to onStop, and the activity stays alive. From the loop's point of view nothing has happened, and it runs down to 0 as usual.

Take a user who presses home while the text reads 3S. Under the present lines secondsLeft goes on to 2, 1 and 0, and roughly three seconds later skipAd calls SignInActivity.start and then finish. On platform versions that let a background app start an activity, sign-in lands on top of whatever the user has moved to. Newer versions restrict such starts, and there the advert may simply finish with no sign-in behind it.

With the new lines, the same press reaches onStop, which clears onScreen and removes the queued countdownTick. secondsLeft stays at 3 for as long as the screen is hidden. When the user returns, onStart calls showSeconds, which writes 3S again and queues the next tick, so sign-in opens about three seconds after the return. The part of a second already spent before leaving is not remembered, which costs the user less than one second and is not worth tracking.

There is a second route to the same fault, and it does not involve the countdown. When the advert list comes back empty, the callback calls skipAd at once. If that reply arrives while the screen is hidden, sign-in is started from the background just as before. I therefore record the answer in noAdvert and call skipAd straight away only if onScreen is true. Otherwise onStart does it when the user comes back. With the screen visible, an empty list still leads directly to sign-in.

The reply that does contain an advert needs the same care. If it arrives while hidden, startCountdown only sets counting, and the first number is written from onStart. That also covers a reply delivered before the first onStart: the count begins when the screen appears, with the full 5 seconds ahead of it. In the ordinary case, where the reply arrives with the screen visible, startCountdown calls showSeconds immediately and 5S appears as it does now.

I considered keeping the thread and making it wait until the screen is visible again. That needs a monitor, a wake-up from onStart and another from onDestroy, and it still leaves an awkward gap: the thread can see the screen as visible, be overtaken by onStop, and then call skipAd. Closing the gap means holding a lock across the check and the start of sign-in, which is a lot of machinery for a one-second tick.

A Handler on the UI thread avoids that entirely. Ticks, lifecycle callbacks and taps then run one after another on the same thread, so once onStop has removed countdownTick no tick can slip through. A CountDownTimer would also run there, but it cannot be paused, only cancelled and built again with the remaining time, and its last visible value tends to depend on timing. Posting a tick one second ahead keeps the present sequence exactly, 5S down to 0S with the skip right after 0S.

The decrement has to sit in countdownTick, after the delay, and not in showSeconds. If showSeconds lowered the value as it queued the next tick, every return to the screen would show a smaller number without a second having been spent. Leaving at 1S would even be followed by 0S and sign-in in the instant of coming back. With the decrement at the start of the tick, a number is used up only when its second has passed on screen.

Moving everything to one thread makes the cross-thread protection pointless. skipped and secondsLeft no longer need to be volatile, and skipAd no longer needs to be synchronized, since its caller is always the UI thread. The check of skipped at the top of skipAd stays, because a tap on the skip view and a tick reaching 0 can still follow each other closely. This rests on the advert callback arriving on the UI thread. It probably does, as it works with the views directly, but that is worth confirming in the presenter.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is paused but partly covered, or visible beside another app in a split window, can still be seen, and the advert should go on counting there. What matters for this screen is whether it is visible, and onStop is the point where it no longer is. Locking the device passes through onStop too, so it is handled without anything extra.

The advert's click keeps its behaviour. Its callback opens the link, sets skipped and finishes, and a tick may still be queued between that moment and onStop. showSeconds returns at once when skipped is true, so such a tick writes nothing and opens nothing. Only the comment there changes, as it speaks of a countdown thread. If the click report comes back after the user has left, the link still opens. That follows from the user's own tap and not from the screen moving on by itself, so I leave it alone.

For callers nothing changes. The guide and start-up screens open this one through AdvertisementActivity.start(this), and that keeps working as it is. What a user does notice is that an advert left in the background is still there afterwards, with the number it had. The descriptions at the top of the class and on the fields mention the background thread and the volatile flag, so they have to be brought into line as well.

A test should drive the lifecycle with a controllable main looper. With an advert loaded and the screen visible, it should see 5S, 4S, 3S, 2S, 1S, 0S and exactly one start of sign-in. Stopping at 3S and advancing the clock by ten seconds should start nothing, and starting again should show 3S with sign-in three seconds later. An empty list delivered while stopped should start nothing until onStart, and then start sign-in once. Finally, tapping skip while a tick is queued should give a single start.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen advert with a five-second countdown and then moves on to SignInActivity.
  * onCreate asks AdvertPresenter for the advert. If at least one entry comes back, it loads the
- * first image, keeps its link and starts a background countdown thread; if none do, it goes
- * straight to sign-in. Tapping the image reports the click, opens the link with a view intent and
- * closes. The skip view, the countdown reaching 0 and leaving the screen all end the loop through
- * the shared volatile skipped flag. skipAd checks that flag, so it opens sign-in at most once.
+ * first image, keeps its link and starts the countdown; if none do, it goes straight to sign-in.
+ * Both wait while the screen is hidden. Tapping the image reports the click, opens the link with a
+ * view intent and closes. The skip view, the countdown reaching 0 and closing the screen all end
+ * the countdown through the skipped flag. skipAd checks that flag, so it opens sign-in only once.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +33,25 @@
 
 
     /**
-     * Once true, the countdown loop stops on its next pass. Set by the first skip, the advert's
-     * click or leaving the screen.
-     */
-    private volatile boolean skipped = false;
-
-    /**
-     * Seconds shown in TimeText. The countdown thread writes it and the UI thread reads it, which
-     * is why it is volatile. It counts 5, 4, and so on down to 0.
-     */
-    private volatile int secondsLeft = 5;
+     * Once true, the countdown is over for good. Set by the first skip, the advert's click or
+     * closing the screen.
+     */
+    private boolean skipped = false;
+
+    /**
+     * Seconds shown in TimeText. It counts 5, 4, and so on down to 0, and keeps its value while
+     * the screen is hidden.
+     */
+    private int secondsLeft = 5;
+
+    // True from onStart to onStop, while the user can see the screen.
+    private boolean onScreen = false;
+    // True once an advert has loaded, so onStart knows there is a countdown to carry on.
+    private boolean counting = false;
+    // True once the advert list came back empty, so onStart can move on if that was while hidden.
+    private boolean noAdvert = false;
+
+    private final Handler handler = new Handler();
 
     private AdvertPresenter advertPresenter;
     /**
@@ -66,7 +76,7 @@
                 @Override
                 public void getData(Object data) {
                     openUrl(adUrl);
-                    // Set so the countdown thread stops without also opening sign-in.
+                    // Set so the countdown stops without also opening sign-in.
                     skipped=true;
                     finish();
                 }
@@ -103,7 +113,11 @@
                     // The countdown starts only once advert data has arrived.
                     startCountdown();
                 }else{
-                    skipAd();
+                    noAdvert = true;
+                    // While hidden, onStart opens sign-in once the user is back.
+                    if (onScreen) {
+                        skipAd();
+                    }
                 }
             }
         });
@@ -111,11 +125,26 @@
     }
 
 
-    /**
-     * synchronized with the flag check, so the UI thread and the countdown thread cannot both get
-     * past it.
-     */
-    private synchronized void skipAd() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (noAdvert) {
+            skipAd();
+        } else if (counting) {
+            showSeconds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Holds the countdown at its current number until onStart.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void skipAd() {
         // A skip tapped as the countdown reaches 0 opens sign-in only once.
         if (skipped) {
             return;
@@ -147,40 +176,39 @@
     }
 
     /**
-     * Counts down on its own thread. Each pass posts the current value to the UI thread. At 0 the
-     * loop calls skipAd and stops; otherwise it sleeps one second and decrements. Starting at 5,
-     * it shows 5S, 4S and so on down to 0S, then skips about five seconds later.
+     * Counts down on the UI thread while the screen is visible. Starting at 5, it shows 5S, 4S and
+     * so on down to 0S, then skips after about five visible seconds.
      */
     private void startCountdown() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!skipped) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once the screen is left its views are unbound.
-                            if (!skipped) {
-                                TimeText.setText(secondsLeft + "S");
-                            }
-                        }
-                    });
-                    // Checked after posting, so "0S" is shown before skipAd runs.
-                    if (secondsLeft == 0) {
-                        skipAd();
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts one wait short; the count still goes down.
-                        e.printStackTrace();
-                    }
-                    secondsLeft--;
-                }
-            }
-        }).start();
-    }
+        counting = true;
+        if (onScreen) {
+            showSeconds();
+        }
+    }
+
+    /**
+     * Shows the current value, then skips at 0 or queues the next tick.
+     */
+    private void showSeconds() {
+        // The advert's click can end the countdown while a tick is still queued.
+        if (skipped) {
+            return;
+        }
+        TimeText.setText(secondsLeft + "S");
+        if (secondsLeft == 0) {
+            skipAd();
+        } else {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered only after the full second, so hiding the screen uses up no number.
+            secondsLeft--;
+            showSeconds();
+        }
+    };
 
 }
